When pages are scrolled quickly, a recycled page view can end up showing the layers of a row it no longer represents, because a slow earlier load can finish last. A page should always settle on the layers of its latest binding, whatever order loads finish in.

Each bind starts a NordaFenItemsLoader on the io scheduler and hands the result to a consumer on the main thread. That consumer clears puzzleLayers, adds whatever arrived and invalidates the view, without asking whether the page view has been bound again since the load began. Loads on the io scheduler can run side by side, so nothing makes them finish in the order they were started.

Take a holder bound to row 2 and then reused for row 7 while the first load is still running. If row 7 finishes first, its layers go in, and then the late result from row 2 clears them and puts its own in their place. The page stays wrong until another bind. With a per-holder number, the first bind takes 1 and the second takes 2; the result carrying 2 matches and is applied, while the one carrying 1 no longer matches and is ignored. When a holder is bound once and its load completes, 1 equals 1 and the page fills as it does today.

Comparing row positions in the consumer would be shorter, but it misses two binds of the same row: after a data change, the older load for row 2 could still overwrite the newer one. Disposing the earlier subscription is the other option, but the number settles the question at the only point that matters, where the layers are replaced, and needs no subscription to be kept. The counter belongs on the holder because the race is between loads for one page view; an adapter-wide counter would throw away valid results for other pages. Binding and the consumer both run on the main thread, so a plain Int is enough.

The previous layers still remain on the page until the current load delivers, as now; I leave that alone, since clearing early would make a rebind of the same row flicker. A test should bind one holder twice, complete the second load before the first, and check that the second result is what stays, including when both binds use the same row.

@@ -42,15 +42,21 @@
         val width = ScreenUtil.getScreenSize().width - DensityUtil.dpToPx(30f)
         pageView.pageWidth = width
         pageView.pageHeight = (width / nordaFenDelegate.paperSize.ratio).toInt()
+        // A recycled page view may still have a load running for its previous row. Only the load
+        // started by the latest bind may fill the page, whichever finishes first.
+        holder.latestLoad++
+        val currentLoad = holder.latestLoad
         // The loader gets the page view after its position and size are set above, and the
         // consumer replaces the whole layer list rather than appending to it.
         Observable.fromCallable(NordaFenItemsLoader(pageView))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(NordaFenListConsumer {
-                    pageView.puzzleLayers.clear()
-                    pageView.puzzleLayers.addAll(it)
-                    pageView.invalidate()
+                    if (holder.latestLoad == currentLoad) {
+                        pageView.puzzleLayers.clear()
+                        pageView.puzzleLayers.addAll(it)
+                        pageView.invalidate()
+                    }
                 })
     }
 
@@ -71,6 +77,12 @@
     inner class PuzzleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val pageView: NordaFenPageView
 
+        /**
+         * Number of the load started by the latest bind of this holder; results of earlier loads
+         * are ignored. Only touched on the main thread.
+         */
+        var latestLoad = 0
+
         init {
             pageView = itemView.findViewById(R.id.puzzle_page_view)
             // Every page view shares the adapter's delegate and reports touches through
